Every sync rewrites stored service interface point data that has not changed. The identifier column for an existing SIP is written with the TPID, and it is also the TPID that new SIPs get on insert. The check that decides whether it needs writing looks at the uuid identifier instead, so any SIP whose TPID differs from its uuid identifier is updated on every run. The layer protocol qualifier check compares the joined strings, so the same rates in a different order also count as a change. Unchanged SIPs should produce no writes.

The sync extractor handles two kinds of rows. Rows with a null uuid are new and get inserted. Rows with a uuid already have a mapper row, and for those the extractor works out whether three stored columns need updating: the layer protocol qualifier, the uuid identifier and the identifier. Each change goes into a map keyed by uuid. The two identifier maps are flushed whenever their counters reach batchSize, and the qualifier map is written in one call after the loop. In a steady state, where nothing on the device has changed, all three maps should stay empty.

The identifier check does not hold to that. The insert path sets the identifier to tpid, and the update path writes tpid into identifierUpdate, so the column clearly holds the TPID. The condition that guards that write compares identifierDB with uuidIdentifier. Whenever the TPID and the uuid identifier differ, which I expect is the usual case, the condition is true on every sync. The same tpid gets written over itself, run after run. This also drives updateIdentifierThreshold up to batchSize repeatedly, so large nodes pay for full batches of updates that do nothing.

Take a row with tpid "1/1/3", uuididentifier "NE1-1/1/3" and identifier_in_db "1/1/3". Today uuidIdentifier.equals(identifierDB) is false, so "1/1/3" is queued for that uuid again. The fix compares identifierDB with tpid. For this row that gives equality and nothing is queued. A row with identifier_in_db "1/1/2" is still queued with "1/1/3". A null identifierDB keeps its existing short-circuit and is still treated as a change, so a SIP whose identifier was never filled in gets it filled. If tpid itself is null and the DB value is not, identifierDB.equals(null) is false and the null is written. That matches the current outcome whenever the uuid identifier differs from the DB value, because the old check would then also have reported a difference.

The qualifier check has a related weakness, and the comment above it already admits it: the comparison is on the joined string. The new value is built with StringUtils.join over a HashSet, either the set split from LAYERPROTOCOLQUALIFIER or the set narrowed by the card predicates. A HashSet gives no promise about iteration order across sets built from different inputs or capacities. Values written by an earlier run or by another inserter can also simply be in a different order. For example, layer_protocol_in_db "ODU4,OTU4" against a freshly joined "OTU4,ODU4" is a change today and queues an update, although the rates are the same.

I want the qualifier comparison to be on sets. One option is to sort the joined string before storing it so that string equality becomes reliable. That would change the stored format of new and updated rows. It would also still report a change once for every existing row in the old order. Comparing as sets leaves what gets written exactly as it is and only changes the decision about whether to write. So I add a small private helper, sameLayerRates, inside the extractor next to cardSpecificLayerRateQualifierFilter. It splits both values on commas, trims each entry and skips empty ones, then compares the two sets. Trimming makes a stored "ODU4, OTU4" equal to "ODU4,OTU4", which is harmless because a rate name with leading or trailing blanks is never what the predicates produce.

The null handling in the helper needs care. The call site already requires supportedCtpRatesNew to be non-null, because a null result means the card filter dropped the port and the stored value must stay as it is. That rule and its comment remain true. The DB side can be null for a row that never had a qualifier. In that case the helper returns false, the rates count as different, and the update is queued as it is today. Making the helper symmetric, equal only when both sides are null, keeps it honest if it is ever called elsewhere.

Some edge cases. An empty new value from an unfiltered card whose qualifier is "" turns into an empty set. That equals an empty DB value and differs from any non-empty one, which is sensible. Duplicated rates in the DB string collapse in the set, so "OTU4,OTU4" against "OTU4" is no longer a change. That is consistent with the rest of the extractor, which already treats the qualifier as a set when it splits it into a HashSet.

I am deliberately leaving the uuid identifier check alone. It compares the right columns. Making it null-safe would change which rows reach the cache insert, and that is a separate concern. Batching, flush order, the final calls after the loop, the returned fdn set and the cache entries all stay as they are. Only the entries that land in updatedLayerProtocolQualifier and identifierUpdate change. The comment above the qualifier check describes the old order-sensitive behaviour, so it has to be corrected to say that the rates are compared as sets. I also add a short comment at the identifier check saying that the column holds the TPID.

A test should run the extractor over a mocked result set with an existing row whose identifier_in_db equals TPID and differs from uuididentifier. It should assert that updateTapiSipIdentifier is not called. A second row with a stale identifier should still be updated with its TPID. For the qualifier, a row whose layer_protocol_in_db holds the same rates in another order, on a card outside CARDFILTER, should leave the map passed to updateTapiSipLayerRateQualifier empty. A row with a genuinely different rate, or a null DB value, should still appear in that map.

Nothing outside the extractor changes. The public syncForServiceInterfacePoint accessor and the stale removal method keep their signatures, so the DAO that passes the extractor to namedParameterJdbcTemplate.query receives the same kind of fdn set as before.

@@ -129,9 +129,9 @@
 								String supportedCtpRatesNew = cardSpecificLayerRateQualifierFilter(rs, supportedCtpRatesPresent, cardName);
 
 								// A null result means the card filter dropped the port, and the
-								// stored value is left as is. The comparison is on the joined
-								// string, so the same rates in another order count as a change.
-								if (supportedCtpRatesNew != null && !supportedCtpRatesNew.equals(supportedCtpRatesInDB) ) {
+								// stored value is left as is. The rates are compared as sets, so
+								// the same rates in another order are not a change.
+								if (supportedCtpRatesNew != null && !sameLayerRates(supportedCtpRatesNew, supportedCtpRatesInDB)) {
 									 updatedLayerProtocolQualifier.put(uuid,supportedCtpRatesNew);
 								}
 								
@@ -140,7 +140,9 @@
 									updateUuidIdentifierThreshold ++ ;
 								}
 								
-								if(identifierDB==null || !uuidIdentifier.equals(identifierDB)) {	
+								// The identifier column holds the TPID, as set on insert, so it is
+								// checked against the TPID and not against the uuid identifier.
+								if(identifierDB==null || !identifierDB.equals(tpid)) {	
 									identifierUpdate.put(uuid,tpid);
 									updateIdentifierThreshold ++ ;
 								}
@@ -286,6 +288,27 @@
 
 		}
 
+		/**
+		 * Compares two comma separated rate lists as sets, ignoring order and surrounding blanks.
+		 * A null value on either side counts as a difference unless both are null.
+		 */
+		private boolean sameLayerRates(String newRates, String ratesInDB) {
+			if (newRates == null || ratesInDB == null) {
+				return newRates == ratesInDB;
+			}
+			return toRateSet(newRates).equals(toRateSet(ratesInDB));
+		}
+
+		private Set<String> toRateSet(String rates) {
+			Set<String> rateSet = new HashSet<>();
+			for (String rate : rates.split(",")) {
+				if (!rate.trim().isEmpty()) {
+					rateSet.add(rate.trim());
+				}
+			}
+			return rateSet;
+		}
+
 	};
 	public ResultSetExtractor<Set<String>> syncForServiceInterfacePoint() {
 		    	return syncForServiceInterfacePoint;
